The live-room manage and setting screens are opened by gluing "?sid=…&ssid=…" straight onto the base page address. That only works while the base address has no query and no fragment. If either page address gains a query (for example a version or source parameter), the result contains two question marks. If it gains a route after '#', the channel ids end up inside the fragment where the server never sees them. A base that already carries sid or ssid would also send the ids twice. Both pages should receive correct sid and ssid values whatever shape their base address has.

Right now navToLiveRoomManage and navToLiveRoomSetting both build their URL with plain string concatenation. They take LinkUriProvider.LIVE_ROOM_MANAGE or LinkUriProvider.LIVE_ROOM_SETTING, append "?sid=", the sid, "&ssid=" and the ssid, and hand the string to NavigationUtils.toJSSupportedWebView with 7100, 1, 0. The two methods differ only in the base constant. The code assumes the base is a bare path with nothing after it.

That assumption is brittle. The base constants live elsewhere and are probably edited by people who never look at this class. Take a base of "https://h/p?v=2". Today, with sid 12 and ssid 34, it becomes "https://h/p?v=2?sid=12&ssid=34". Most parsers then read the value of v as "2?sid=12" and never find a sid parameter. Take a base of "https://h/p#/manage", the usual form for a single-page web app. It becomes "https://h/p#/manage?sid=12&ssid=34". Everything after '#' is a fragment, so the request carries no query at all. The page can only recover the ids if its own router happens to parse them out of the hash.

The fix is to treat the base as a URI and add the two parameters in the right part of it. The file already depends on the Android platform, and android.net.Uri is made for this. Uri.parse(base).buildUpon() keeps the scheme, authority, path and fragment, and appendQueryParameter puts the new pair into the query. Uri.Builder writes the fragment after the query, so in the hash case the ids land before the '#'.

I also want a base that already contains sid or ssid to give one value per name, not two. I don't round-trip the existing query through getQueryParameterNames and getQueryParameters, because that decodes values and appendQueryParameter re-encodes them. A literal '+' in an existing value would come back as %2B, which is a real change for servers that read '+' as a space. Instead I split getEncodedQuery() on '&' and drop empty segments and segments whose name, the text before the first '=', is sid or ssid. I put the rest back unchanged with encodedQuery, then append sid and ssid. The remaining parameters keep their exact bytes and their order. If nothing remains, I pass null to encodedQuery, so appendQueryParameter starts a fresh query and produces a leading '?' rather than "?&".

I put this in one package-private static method, buildRoomPageUrl, with a small private predicate for the parameter-name check. A second private static method, openRoomPage, takes the activity, a base, sid and ssid, builds the URL and makes the single toJSSupportedWebView call. Both public methods reduce to one line naming their base, so 7100, 1, 0 appear only once. The two screens can no longer drift apart.

I considered keeping the concatenation and just picking '?' or '&' depending on whether the base contains '?'. That fixes the double question mark but not the fragment case, and it does nothing about duplicated ids. Handling those by hand means re-implementing the URI layout, which Uri.Builder already gets right. I also kept the parameter names "sid" and "ssid" exactly as they are, because the web pages depend on them. They become two private constants so the builder and the predicate cannot disagree.

For a plain base the output must not change, since that is what ships today. With LIVE_ROOM_MANAGE as "https://h/manage", sid 12 and ssid 34, the old code gives "https://h/manage?sid=12&ssid=34". The new code parses a hierarchical URI with a null encoded query. It passes null to encodedQuery, appends sid=12 and then ssid=34, and builds exactly "https://h/manage?sid=12&ssid=34". With "https://h/p?v=2&sid=1#/x" it keeps v=2, drops the stale sid=1 and gives "https://h/p?v=2&sid=12&ssid=34#/x".

A few edge cases. String.valueOf on a long yields digits with an optional leading '-', and Uri.encode leaves both untouched, so the ids look as they do today. A segment like "sidx=1" is kept, because the predicate compares the whole name and not a prefix. A bare "sid" with no '=' is treated as the name sid and dropped. Trailing or doubled '&' in the base simply disappear, and the page cannot tell the difference. The helpers are static and keep no state, so calling them repeatedly has no hidden effects. The method does expect a hierarchical URL. An opaque base with no "//" after the scheme would probably behave oddly, but the existing page constants are web addresses, so I don't guard against that.

Two comments become inaccurate and need fixing. The class header says each action builds a URL with sid and ssid query parameters. It will instead say the parameters are added to the base, keeping any query and fragment already there. The worked example in navToLiveRoomManage will cover both the bare base and a base that already has a query. The setting method's comment that it is built the same way as the manage URL stays true and is shorter now that the body is one call.

Nothing else in the class changes. subChannel still uses request code 10001, and the getters and stubs are untouched. Registration through the API map in YLink refers only to the class itself, so the new helpers affect no existing caller.

A test should check that buildRoomPageUrl returns the same string as before for a bare base. It should also check four other cases: an existing query keeps its parameters in order with the ids appended, a fragment stays at the end after the query, stale sid and ssid are replaced rather than repeated, and an existing value with '+' or a percent escape comes through byte for byte. Since Uri is a platform class, these tests probably need Robolectric or an instrumented runner and not a plain JVM test.

@@ -2,13 +2,15 @@
  * Implements the bridge's basic live-room functions by reading core services through CoreManager
  * and CoreFactory and by opening screens through NavigationUtils. Reads such as the top mic id,
  * the top mic nickname and the current program id come straight from current core state, with no
- * caching here. The room manage and room setting actions each build a URL with sid and ssid query
- * parameters and open it in a JS-enabled web view with the same fixed options.
+ * caching here. The room manage and room setting actions each add sid and ssid query parameters to
+ * their base URL, keeping any query and fragment the base already has and replacing earlier sid or
+ * ssid values, and open the result in a JS-enabled web view with the same fixed options.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.yy.mobile.ui.BaseActivity;
 import com.yy.mobile.ui.utils.NavigationUtils;
@@ -22,6 +24,11 @@
 import com.garvato.core.shenqu.IShenquCore;
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
+	/** Query parameter carrying the top channel id on the room manage and setting pages. */
+	private static final String ROOM_PAGE_PARAM_SID = "sid";
+	/** Query parameter carrying the sub channel id on the room manage and setting pages. */
+	private static final String ROOM_PAGE_PARAM_SSID = "ssid";
+
 	@Override
 	public void closeMobileLive(Activity activity) {
 
@@ -83,17 +90,52 @@
 
 	@Override
 	public void navToLiveRoomManage(Activity activity, long sid, long ssid) {
-		// With sid 12 and ssid 34, the URL is LIVE_ROOM_MANAGE followed by ?sid=12&ssid=34.
-		final String room_manage_url = LinkUriProvider.LIVE_ROOM_MANAGE + "?sid=" + sid + "&ssid=" + ssid;
-		NavigationUtils.toJSSupportedWebView(activity, room_manage_url,
-				7100, 1, 0);
+		// With sid 12 and ssid 34 and a base without a query, the URL is LIVE_ROOM_MANAGE followed by
+		// ?sid=12&ssid=34; a base that already has a query gets &sid=12&ssid=34 appended instead.
+		openRoomPage(activity, LinkUriProvider.LIVE_ROOM_MANAGE, sid, ssid);
 	}
 
 	@Override
 	public void navToLiveRoomSetting(Activity activity, long sid, long ssid) {
 		// Built the same way as the manage URL, but on the LIVE_ROOM_SETTING base.
-		final String room_setting_url = LinkUriProvider.LIVE_ROOM_SETTING + "?sid=" + sid + "&ssid=" + ssid;
-		NavigationUtils.toJSSupportedWebView(activity, room_setting_url,
+		openRoomPage(activity, LinkUriProvider.LIVE_ROOM_SETTING, sid, ssid);
+	}
+
+	private static void openRoomPage(Activity activity, String baseUrl, long sid, long ssid) {
+		NavigationUtils.toJSSupportedWebView(activity, buildRoomPageUrl(baseUrl, sid, ssid),
 				7100, 1, 0);
 	}
+
+	/**
+	 * Adds sid and ssid to a room page base URL. Query parameters already on the base are kept
+	 * byte for byte and in order, except earlier sid or ssid values, which are replaced rather than
+	 * repeated. A fragment on the base stays at the end, after the query.
+	 */
+	static String buildRoomPageUrl(String baseUrl, long sid, long ssid) {
+		Uri base = Uri.parse(baseUrl);
+		StringBuilder keptQuery = new StringBuilder();
+		String encodedQuery = base.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				if (pair.length() == 0 || isRoomIdParam(pair)) {
+					continue;
+				}
+				if (keptQuery.length() > 0) {
+					keptQuery.append('&');
+				}
+				keptQuery.append(pair);
+			}
+		}
+		Uri.Builder builder = base.buildUpon()
+				.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+		builder.appendQueryParameter(ROOM_PAGE_PARAM_SID, String.valueOf(sid));
+		builder.appendQueryParameter(ROOM_PAGE_PARAM_SSID, String.valueOf(ssid));
+		return builder.build().toString();
+	}
+
+	private static boolean isRoomIdParam(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		return ROOM_PAGE_PARAM_SID.equals(name) || ROOM_PAGE_PARAM_SSID.equals(name);
+	}
 }
